A scheduled notification has no notion of when it stops being relevant. Once its broadcast arrives, it is always posted, however late that is, and it stays until the user taps or dismisses it. A reminder for a programme can therefore appear, or linger, after the programme is over.

Code that schedules a notification should be able to state an optional point in time after which it is no longer useful. If the broadcast arrives at or after that time, nothing should be posted. Otherwise the notification should disappear by itself at about that time, where Android supports it. Scheduling without such a time must behave as today.

The extras that `buildNotificationPendingIntent` puts on the broadcast describe what to show: channel id, id, title, description and bundle. None of them says how long the content is worth showing. When the broadcast arrives, the coroutine in `onReceive` calls `showNotification` without looking at the clock. The builder sets `setAutoCancel(true)`, which only covers the case where the user taps the notification. Nothing removes an untapped one once the event it refers to is over.

The receiver cannot work out an end time from what it gets, so the value has to come from the code that schedules. I add a nullable `expiresAtMillis` as the last parameter of `buildNotificationPendingIntent`, with `null` as its default. `ScheduledNotificationManager` already calls this function, and its call keeps compiling and keeps its current behaviour. It gains nothing until it passes a time, which is a separate step. I choose an absolute wall-clock time rather than a duration, because a duration would start counting at delivery. A late broadcast would then push the end later as well, which is exactly the case I want to handle.

The value travels as one more extra, and it is only written when it is not null. On the receiving side I test `hasExtra` before calling `getLongExtra`, so absence maps to `null` and not to a magic number. This also matters for a broadcast that was scheduled before the app was updated. It carries no expiry extra, so it is posted without a timeout, as it is now.

The expiry is needed in two places. The first is before `showNotification` is called: if the time has been reached, the coroutine writes a debug line and returns, so there is no icon lookup and no "Notification shown" message for something that was never shown. I keep this check inside the posting coroutine and do not return early from `onReceive`. The removal of the id from the stored set is a separate step, and it has to happen for an expired notification too, since its broadcast has been delivered and it is no longer scheduled.

The second place is the builder, where `setTimeoutAfter` lets the system cancel the notification. That method takes a duration, so I subtract the current time from `expiresAtMillis` at that point. I do it after the icon has been resolved, because that lookup suspends and may take a moment. If the expiry passes during the lookup, the difference becomes zero or negative, and zero is the builder's default, meaning no timeout. I therefore clamp the duration to at least 1 ms, so such a notification vanishes at once and does not stay forever. Scheduling a second alarm to cancel it would also work, but it would need its own intent and bookkeeping for something the platform already does.

Take an expiry of 1,700,000,600,000. If the broadcast is handled at 1,700,000,000,000, the present code posts a notification with no time limit. The new code posts it with a timeout of 600,000 ms, which is ten minutes, or slightly less if the icon takes time to load. If the broadcast is handled at 1,700,000,900,000, five minutes after the expiry, the present code still posts, while the new code posts nothing. With no expiry, both moments give the same notification as today.

The platform honours the timeout only from Android 8. On older versions the late-delivery check still works, but a notification that has been posted stays until the user removes it. I say so in the function's documentation, and I also bring the file's opening comment up to date, since posting becomes conditional.

Tests should pin down four cases: no expiry posts without a timeout, a future expiry posts with a positive timeout no longer than the remaining time, an expiry equal to the current time or earlier posts nothing, and an expired broadcast still removes its id from the stored set. Because the code reads `System.currentTimeMillis()` directly, the tests should use expiry times well away from the present.

@@ -1,8 +1,9 @@
 /*
  * Delivers scheduled notifications. The companion builds a broadcast PendingIntent whose extras
- * carry a notification channel id, an id, a title, a description and a bundle. When that broadcast
- * arrives, onReceive reads the extras back, removes the id from the stored set of scheduled
- * notifications and posts a notification. These two steps run as separate coroutines on an
+ * carry a notification channel id, an id, a title, a description, a bundle and optionally an expiry
+ * time. When that broadcast arrives, onReceive reads the extras back, removes the id from the stored
+ * set of scheduled notifications and posts a notification unless the expiry time has passed. The
+ * removal and the posting run as separate coroutines on an
  * injected scope, so their relative order is not fixed. The posted notification opens MainActivity
  * with the original bundle, and its large icon is a channel logo when the bundle's URN names a
  * radio channel.
@@ -81,7 +82,20 @@
       }
     }
 
+    // A broadcast without an expiry time posts a notification that stays until the user removes it.
+    val expiresAtMillis = if (intent.hasExtra("extra_expires_at")) {
+      intent.getLongExtra("extra_expires_at", 0L)
+    } else {
+      null
+    }
+
     scope.launch {
+      // Only the posting is skipped here. The scheduled entry is removed above in either case.
+      if (expiresAtMillis != null && expiresAtMillis <= System.currentTimeMillis()) {
+        Timber.d("Notification expired for $id")
+        return@launch
+      }
+
       showNotification(
         context = context,
         notificationChannelId = notificationChannelId,
@@ -89,6 +103,7 @@
         title = title,
         description = description,
         bundle = bundle,
+        expiresAtMillis = expiresAtMillis,
       )
 
       Timber.d("Notification shown for $id")
@@ -124,6 +139,7 @@
     title: String?,
     description: String?,
     bundle: Bundle?,
+    expiresAtMillis: Long?,
   ) {
     // Check for POST_NOTIFICATION permission
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
@@ -155,6 +171,12 @@
       .setColor(context.getColor(R.color.notification_icon_color))
       .setAutoCancel(true)
 
+    // Let the system remove the notification when it expires. The expiry time may have passed while
+    // the icon was loading, and a timeout of zero would mean no timeout, so use at least 1 ms.
+    expiresAtMillis?.let {
+      builder.setTimeoutAfter((it - System.currentTimeMillis()).coerceAtLeast(1L))
+    }
+
     // Tag and id together identify a notification, so posting again with the same id replaces the
     // earlier notification instead of adding a second one.
     with(NotificationManagerCompat.from(context)) {
@@ -165,6 +187,14 @@
 
   companion object {
 
+    /**
+     * Builds the broadcast that posts the notification when it is delivered.
+     *
+     * [expiresAtMillis] is the wall-clock time, in milliseconds since the epoch, from which the
+     * notification is no longer relevant. A broadcast delivered at or after that time posts nothing.
+     * A notification posted earlier is removed at about that time on Android 8 and later. With null
+     * the notification never expires.
+     */
     fun buildNotificationPendingIntent(
       context: Context,
       id: String,
@@ -173,6 +203,7 @@
       description: String?,
       bundle: Bundle?,
       action: String,
+      expiresAtMillis: Long? = null,
     ): PendingIntent {
       // These extra keys must match the ones onReceive reads, or it returns early.
       val intent = Intent(context, NotificationReceiver::class.java).apply {
@@ -181,6 +212,7 @@
         putExtra("extra_title", title)
         putExtra("extra_description", description)
         putExtra("extra_bundle", bundle)
+        expiresAtMillis?.let { putExtra("extra_expires_at", it) }
         this.action = action
       }
 
